The add-songs screen never notices when it has no playlist to work on. If the launching intent carries extras but no "PL_ID", or nothing was ever stored in preferences, the ID silently becomes 0. The list still appears, the done button writes the selection against that ID, and 0 is saved as the remembered playlist. A failed database write on done also goes unreported, and the screen closes anyway. The screen should tell the user when no playlist is known and close. When saving fails it should say so and stay open, so the marks are not lost.

Today `onCreate` resolves `playListID` from one of three sources. When there is saved state, it reads `instanceState.getLong("playlistId")`. When the intent has extras, it reads `getIntent().getExtras().getLong("PL_ID")`. Otherwise it reads `shr.getLong("playlistaddsongstolistplid", 0)`. Every one of these returns 0 when its key is absent, and nothing distinguishes that case from a real ID. The field comment and the inline comment both admit this: a missing key "silently targets ID 0". `writeToSharedPreferences` then stores that 0, so the bad value also becomes the fallback for the next create.

Take an intent that has some extras but no "PL_ID". Under the present lines `playListID` is 0 and the preference is overwritten with 0. The marks come from `getAllPlaylistsSongs(0)`, which probably finds nothing. Pressing done hands the selected paths to `addSongsToPlaylist(0, ...)` and closes the screen as if it worked. The user gets no sign that the songs went nowhere. Under the new lines, each source records whether its key is actually present. Saved state uses `containsKey("playlistId")`, extras use `containsKey("PL_ID")`, and preferences use `shr.contains(...)`. When the key is absent, the screen shows a toast saying no playlist is selected, calls `finish()` and returns before `writeToSharedPreferences`. The stored ID is left untouched.

I keep the existing precedence exactly. If extras exist, they decide, even when "PL_ID" is missing from them. The comment there says a fresh launch must never reuse the old ID. Falling back to the preference in that case could silently add songs to an unrelated playlist, which is worse than refusing. The two launching screens create their intents specifically for this activity and probably put "PL_ID" in. Their normal path therefore keeps getting the same ID and the same behaviour. I check key presence rather than rejecting 0 as a value. Presence is what the code can actually know, while whether 0 can ever be a real row ID is up to `DatabaseHandler`.

The restore branch has a second gap. `containsKey("songList")` is checked, but the cast result of `getSerializable` is assigned straight to `listOfSongs`. If the stored value is null, the next use, `listOfSongs.size()`, throws a NullPointerException during create. I assign the cast result to a local first and only replace the empty initial list when it is non-null. A null entry then falls into the existing "list is empty" branch and reloads from the database. That matches what the comment there already promises about keeping the empty list when nothing usable was stored.

On the done button, `addSongsToPlaylist` runs with no protection. Any `SQLiteException` from it crashes the activity mid-click, and the `close()` after it is skipped. I wrap only that call in a try/catch/finally. On `SQLiteException` the screen shows a toast that the songs could not be saved and returns before `onBackPressed`, so the user stays on the list with their marks intact and can retry. The `finally` closes the handler on both paths. A `return` inside the catch still runs the finally, so the connection is never leaked. I catch `SQLiteException` rather than every exception, because that is the failure a database write can reasonably produce. Programming errors should still surface.

Two comments become false and need mending. One is the field doc that says the ID is 0 when no source provided one. The other is the inline note about a missing "playlistId" silently targeting ID 0. The change also needs two imports, `android.database.sqlite.SQLiteException` and `android.widget.Toast`, placed in the existing alphabetical order. The messages are plain strings passed to `Toast.makeText`. The file sets no user-visible text from resources, so this keeps to its style.

Some things stay the same. `finish()` inside `onCreate` sends the activity straight to destruction, so `onResume` and `onSaveInstanceState` do not run for it. `setTheme` has already been applied before the check, which is harmless. When an ID is present, everything after the check is unchanged. The preference is still written, the list is built and matched by path, and a successful done still goes back and notifies the adapter.

A test should pin down four things. Launching with extras that lack "PL_ID" finishes the activity and leaves "playlistaddsongstolistplid" unchanged. Launching with no extras and no stored preference does the same. A saved state whose "songList" is null loads songs from the database instead of crashing. When `addSongsToPlaylist` throws `SQLiteException`, the activity stays open, the marked models keep `isInPlaylist()` true, and the handler is closed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +42,8 @@
     private RelativeLayout doneButtonImage;
 
     /**
-     * Database ID of the playlist being edited; 0 when no source provided one, since each getLong
-     * used here falls back to 0.
+     * Database ID of the playlist being edited; when none of saved state, intent extras or shared
+     * preferences holds one, the activity reports it and closes instead of using a default.
      */
     private long playListID;
 
@@ -99,27 +101,41 @@
         setTheme();
 
         // restore playlist instance if we have it
+        boolean hasPlaylistId;
         if(instanceState != null) {
-            // Bundle.getLong yields 0 if the key is absent, so a missing "playlistId" silently
-            // targets ID 0.
+            // Bundle.getLong yields 0 if the key is absent, so presence is checked separately.
+            hasPlaylistId = instanceState.containsKey("playlistId");
             playListID = instanceState.getLong("playlistId");
             if (instanceState.containsKey("songList")) {
                 // Unchecked cast back to the list saved in onSaveInstanceState; the key check
-                // keeps the empty initial list when nothing was stored.
-                listOfSongs = (ArrayList<AddSongToPlaylistModel>) instanceState.getSerializable("songList");
+                // and the null check keep the empty initial list when nothing usable was stored.
+                ArrayList<AddSongToPlaylistModel> restoredSongs = (ArrayList<AddSongToPlaylistModel>) instanceState.getSerializable("songList");
+                if (restoredSongs != null) {
+                    listOfSongs = restoredSongs;
+                }
             }
         } else{
             SharedPreferences shr = PreferenceManager.getDefaultSharedPreferences(this);
 
             if(getIntent() != null && getIntent().getExtras() != null){
                 // Intent extras win over the stored preference, so a fresh launch for a new
-                // playlist never reuses the old ID.
+                // playlist never reuses the old ID; extras without "PL_ID" name no playlist.
+                hasPlaylistId = getIntent().getExtras().containsKey("PL_ID");
                 playListID = getIntent().getExtras().getLong("PL_ID");
             } else{
                 // No extras: reuse the ID persisted by writeToSharedPreferences on an earlier
                 // create.
+                hasPlaylistId = shr.contains("playlistaddsongstolistplid");
                 playListID = shr.getLong("playlistaddsongstolistplid", 0);
             }
+        }
+
+        // Without a playlist ID the selection would be saved to no real playlist, so tell the
+        // user and leave before anything is shown or persisted.
+        if (!hasPlaylistId) {
+            Toast.makeText(this, "No playlist selected, cannot add songs", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Persists whichever ID was chosen above so the fallback at the preference read has a
@@ -192,8 +208,15 @@
                 DatabaseHandler databaseHandler = new DatabaseHandler(PlaylistAddSongsToList.this);
                 // The playlist ID and path list are handed over as they are; how existing entries
                 // are treated is up to DatabaseHandler.
-                databaseHandler.addSongsToPlaylist(playListID, selectedPaths);
-                databaseHandler.close();
+                try {
+                    databaseHandler.addSongsToPlaylist(playListID, selectedPaths);
+                } catch (SQLiteException e) {
+                    // Stay on this screen so the marks are kept and the user can try again.
+                    Toast.makeText(PlaylistAddSongsToList.this, "Could not save songs to the playlist", Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    databaseHandler.close();
+                }
 
                 // go back and refresh the list
                 onBackPressed();
